Callers decide whether the current user owns a vote by comparing getIs_owner() against a literal 1, even though the class defines IS_ONWER and NOT_ONWER for exactly this. The class never uses those constants, so ownership checks end up as scattered magic numbers. Vote should answer "is this mine?" directly as a boolean and let ownership be set from a boolean. The existing int accessors must keep working unchanged.

Today is_owner is a plain int with only getIs_owner and setIs_owner around it. The constants IS_ONWER = 1 and NOT_ONWER = 0 sit at the top of the class, and their doc comment says outright that nothing here checks them and that getIs_owner returns whatever was set. Code elsewhere in the program writes vote.getIs_owner() == 1 to decide what an owner may do. It hard-codes the value instead of naming the constant. Every caller that needs this decision has to know that 1 means owner and that any other value means not owner.

I want Vote to own that rule, in the same way it already owns isVoted and isDelected for is_close and isfinish. I plan a boolean isOwner() that returns is_owner == IS_ONWER, and a setOwner(boolean) that stores IS_ONWER or NOT_ONWER. I am adding these next to the existing accessors rather than replacing them. getIs_owner and setIs_owner keep their int signatures and behaviour, because callers and probably whatever fills the bean from server data depend on the underscore names. A boolean field would change the stored shape, so I am not introducing one. The int field stays the single source of truth, and the new methods only read and write it through the constants.

Any value other than 1 counts as not owner. This matches the existing caller's == 1 test and the way isVoted treats only 1 in isfinish as finished. An unset object has is_owner 0, so isOwner() returns false, the same result a caller gets today from getIs_owner() == 1. Some examples: with is_owner 1, isOwner() is true. With 0 it is false. With an unexpected 2 it is also false, just as 2 == 1 is false now. After setOwner(true), getIs_owner() returns 1, and after setOwner(false) it returns 0. The int accessors therefore see exactly what they would have seen if a caller had stored the constants by hand.

The doc comment on IS_ONWER and NOT_ONWER becomes false once the class checks them, so I am rewriting it to say they are the values isOwner and setOwner work with, and that getIs_owner still returns the raw stored int. Existing callers need no changes. Comparing getIs_owner() with 1 still compiles and gives the same answer, and moving them to isOwner() can happen separately.

A test should confirm that isOwner() is false on a fresh Vote, true only for 1 and false for 0 and 2. It should also check that setOwner(true) and setOwner(false) round-trip through getIs_owner() as 1 and 0, so the boolean view and the int view cannot drift apart.

@@ -57,8 +57,8 @@
 	 */
 	public static final int TYPE_PICS_PK = 1003004;
 	/**
-	 * These are the values for is_owner, but this class never checks them, so getIs_owner returns
-	 * whatever was set.
+	 * These are the values for is_owner. isOwner treats only IS_ONWER as owned and setOwner stores
+	 * one of the two, while getIs_owner still returns whatever int was set.
 	 */
 	public static final int IS_ONWER = 1;
 	public static final int NOT_ONWER = 0;
@@ -376,6 +376,20 @@
 		this.is_owner = is_owner;
 	}
 
+	/**
+	 * True only when is_owner equals IS_ONWER; NOT_ONWER and any other value give false.
+	 */
+	public boolean isOwner() {
+		return is_owner == IS_ONWER;
+	}
+
+	/**
+	 * Stores IS_ONWER or NOT_ONWER in is_owner, so getIs_owner returns 1 or 0 afterwards.
+	 */
+	public void setOwner(boolean owner) {
+		this.is_owner = owner ? IS_ONWER : NOT_ONWER;
+	}
+
 	public int getQuestion_islocaldisplay() {
 		return question_islocaldisplay;
 	}
